The list screen often misreports what its load is doing. If a fragment becomes visible again mid-load, the progress bar disappears and the empty text claims there is no data. A failed first load, or a stream that finishes without emitting, leaves a blank page.

The progress bar should stay until the load finishes, and a finished load without items should show the empty view. After a failure, that view should offer tap to retry, with a message subclasses can override, defaulting to the empty text. A destroyed fragment that is added again should begin with a first load.

The fragment has no single record of how its load stands. The boolean dataLoadedAtLeastOnce becomes true at the start of loadData, before anything has arrived, and turns false again only on an error. Despite its name, it therefore cannot distinguish a load that is still running from one that has delivered. The views are set separately by loading, loaded, setUiVisibilityStates and setViewsVisibility, and each of these knows only part of the situation.

The worst consequence is in setUiVisibilityStates. It hides the progress bar unconditionally and then chooses between the empty view and the list from adapter.itemCount. The pager visibility path calls it when the flag is already true, and the resume path probably does the same. Neither the flag nor the function asks whether a subscription is still waiting for its first emission.

Take a fragment whose load started a moment ago, with adapter.itemCount at 0, that becomes visible again without reloading. Under the present lines progress goes to gone, empty becomes visible and rv is hidden, so the user reads the empty text while the request is still running. Because isLoadingData reads progress.visibility, it also starts returning false. With the new lines the state is LOADING, so progress stays visible, empty stays gone and isLoadingData stays true.

The second consequence is the blank page after a failure. loading hides the empty view, and the error path then hides the progress bar, clears the flag, logs and calls onDataLoadError. No call on that path brings the empty view back. With no items, the user is left with no bar, no message and no rows, and nothing on the page suggests that another attempt is possible.

A stream that completes without emitting has the same problem. doOnComplete only hides the progress bar, while setViewsVisibility runs only in the emission callback. For Flowable.empty() on a first load, the present lines end with progress gone and empty gone. With the new lines, completion sets LOADED and redraws with hasRows false, so the empty view appears with getEmptyText.

I want one private LoadState that records the stage of the latest load, and one function, showLoadState, that derives all three views from it. A smaller fix would be to skip setUiVisibilityStates while the progress bar is visible. That would make a view the source of truth, and it would fail when the fragment's view is recreated during a load, because the new bar has whatever visibility the layout gives it. A field on the fragment survives that.

The state needs five values rather than three. IDLE and FAILED both mean that a first load is due, which lets dataLoadedAtLeastOnce become a derived property, so the conditions that read it keep their meaning. RECEIVING is separate from LOADING because a stream may emit and stay open. After an empty emission from such a stream, today's code shows the empty text next to the progress bar, and that is right: the data is known to be empty so far.

For an open stream there is one deliberate difference. Today a visibility change hides the bar even though the stream has not completed, which contradicts the comment on isLoadingData. From now on the bar stays until completion or error. A fragment backed by a stream that never completes keeps its bar, as it already does before any such visibility change, and the comment becomes accurate without rewording.

The two existing row checks are not the same. setUiVisibilityStates counts adapter rows, which can include the loader footer, while setViewsVisibility looks only at items. Merging them would alter what a footer-only list shows, so showLoadState takes hasRows as a parameter and each caller passes the check it uses today. During LOADING without rows I leave rv untouched, because loading does not touch it now either.

On failure I reuse the empty view rather than require a new layout element. getLoadErrorText is a protected open function that defaults to getEmptyText, so no new string resource is needed and each subclass can supply better wording. If the empty view is not a TextView, the text is skipped as it is today, but tapping still works. When a load fails while items already holds rows, those rows stay on screen and no error text covers them.

The tap calls loadData directly, since the FAILED state already means that a first load is due. setOnClickListener makes a view clickable, so updateEmptyView sets isClickable to match the failure state, and a genuinely empty list does not react to taps. The text has to switch back after a recovered failure, so getEmptyText is now read each time that view is shown and not only at setup. I still have to check whether any subclass attaches its own listener to the empty view, because this would interfere with it.

In loadData I replace doOnComplete and doOnError with the three-argument subscribe, so every state change happens in one place. This also covers an exception thrown by handleItems: today it reaches the error consumer without passing through doOnError, so the bar stays up. I set RECEIVING before handleItems and redraw after it, because the redraw depends on the new items. PaginatedListFragment extends this class, calls loadData and overrides handleItems and clearItems, and all three keep their signatures and are called as before.

onDestroy needs attention because it disposes the subscription. If the state stayed at LOADING and the same instance were added again, it would show a progress bar for a load that no longer exists. Resetting to IDLE avoids that. It is also right after a finished load, because onCreate starts with an empty list, and an instance that is used again therefore has to fetch its items.

Tests should drive retrieveData with a PublishProcessor and replaced schedulers. They should pin that a visibility change before the first emission leaves the bar visible and the empty view gone, and that an error without items shows the error text and a tap subscribes again. A successful retry should then show the rows. I would also cover completion without emission, an empty emission on an open stream, an error that leaves existing rows in place, and a destroyed instance that is added again.

@@ -53,10 +53,19 @@
      */
     var useDiff: Boolean = false
     /**
-     * Set on every load attempt and cleared again when a load fails, so the next resume or pager
-     * visibility retries a first load.
-     */
-    private var dataLoadedAtLeastOnce = false
+     * The stages of a load. RECEIVING means that the stream has emitted but not completed yet.
+     */
+    private enum class LoadState { IDLE, LOADING, RECEIVING, LOADED, FAILED }
+    /**
+     * Stage of the latest load, from which showLoadState derives what is on screen.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * True from the start of a load attempt unless that load fails, so the next resume or pager
+     * visibility after a failure retries a first load.
+     */
+    private val dataLoadedAtLeastOnce: Boolean
+        get() = loadState != LoadState.IDLE && loadState != LoadState.FAILED
     private var dataDisposable: Disposable? = null
 
     /**
@@ -82,7 +91,6 @@
                 setUiVisibilityStates()
             }
         } else {
-            dataLoadedAtLeastOnce = true
             Timber.v("Loading data onVisibleInViewPager")
             loadData()
         }
@@ -123,6 +131,9 @@
         // is destroyed.
         dataDisposable?.dispose()
         dataDisposable = null
+        // onCreate starts with an empty list, so an instance that is added again needs a first
+        // load.
+        loadState = LoadState.IDLE
         super.onDestroy()
     }
 
@@ -138,24 +149,29 @@
     }
 
     private fun setUiVisibilityStates() {
-        progress.gone()
-
-        // Counts the adapter's rows, which can include the loader footer, whereas
-        // setViewsVisibility checks only items.
-        if (adapter.itemCount > 0) {
-            empty.gone()
-            rv.visible()
-        } else {
-            empty.visible()
-            rv.gone()
-        }
+        // Counts the adapter's rows, which can include the loader footer, whereas loadData
+        // checks only items.
+        showLoadState(hasRows = adapter.itemCount > 0)
     }
 
     private fun setupEmptyView(rootView: View) {
         empty = rootView.findViewById(R.id.empty)
+        empty.setOnClickListener { loadData() }
+        updateEmptyView(failed = false)
+    }
+
+    /**
+     * Shown in place of the empty text when a load fails and there are no items. Tapping it
+     * retries the load.
+     */
+    protected open fun getLoadErrorText(): String = getEmptyText()
+
+    private fun updateEmptyView(failed: Boolean) {
         if (empty is TextView) {
-            (empty as TextView).text = getEmptyText()
-        }
+            (empty as TextView).text = if (failed) getLoadErrorText() else getEmptyText()
+        }
+        // Only a failed load can be retried by tapping; an empty result stays inert.
+        empty.isClickable = failed
     }
 
     private fun setupProgressBar(rootView: View) {
@@ -203,20 +219,11 @@
 
     protected open fun getColumnsCount(): Int = 1
 
-    private fun loading() {
-        progress.visible()
-        empty.gone()
-    }
-
     /**
      * The progress bar is hidden only on completion or error, so a stream that emits without
      * completing keeps this true.
      */
     internal fun isLoadingData() = (progress.visibility == View.VISIBLE)
-
-    private fun loaded() {
-        progress.gone()
-    }
 
     protected open fun clearItems() {
         items.clear()
@@ -224,9 +231,8 @@
     }
 
     protected fun loadData() {
-        dataLoadedAtLeastOnce = true
-
-        loading()
+        loadState = LoadState.LOADING
+        showLoadState(hasRows = items.isNotEmpty())
 
         // Only the latest subscription may write to items, so any earlier one that is still
         // running is cancelled first.
@@ -234,22 +240,22 @@
         dataDisposable = retrieveData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                loaded()
-            }
-            .doOnError {
-                loaded()
-            }
             .subscribe({
                 // Runs once per emission, and each run replaces the whole list.
+                loadState = LoadState.RECEIVING
                 handleItems(it)
-                setViewsVisibility()
+                showLoadState(hasRows = items.isNotEmpty())
             }, {
-                // On error the flag is cleared, which lets the next visibility or resume try a
-                // first load again.
-                dataLoadedAtLeastOnce = false
+                // FAILED lets the next visibility, resume or tap on the empty view try a first
+                // load again.
+                loadState = LoadState.FAILED
+                showLoadState(hasRows = items.isNotEmpty())
                 Timber.e(it)
                 onDataLoadError()
+            }, {
+                // Also reached without any emission, in which case the empty view is shown here.
+                loadState = LoadState.LOADED
+                showLoadState(hasRows = items.isNotEmpty())
             })
     }
 
@@ -293,13 +299,28 @@
         }
     }
 
-    private fun setViewsVisibility() {
-        if (items.isEmpty()) {
-            empty.visible()
-            rv.gone()
-        } else {
-            empty.gone()
-            rv.visible()
+    /**
+     * Sets the progress bar, the empty view and the list from loadState. The caller decides
+     * through hasRows whether there is anything to list.
+     */
+    private fun showLoadState(hasRows: Boolean) {
+        when (loadState) {
+            LoadState.LOADING, LoadState.RECEIVING -> progress.visible()
+            else -> progress.gone()
+        }
+
+        when {
+            hasRows -> {
+                empty.gone()
+                rv.visible()
+            }
+            // Nothing has arrived yet, so it is too early to call the list empty.
+            loadState == LoadState.LOADING -> empty.gone()
+            else -> {
+                updateEmptyView(failed = loadState == LoadState.FAILED)
+                empty.visible()
+                rv.gone()
+            }
         }
     }
 
